The album thumbnail grid shows an empty tile both while a cover is loading and after its load has failed. Users cannot tell a cover that is still on its way from one that will never arrive, and these tiles carry no text to help. Let a screen choose one image for the loading state and one for the failed state. A screen that chooses nothing must keep today's empty tiles. Late results for an album the row no longer displays must not disturb it, and real covers must still fill the tile.

When the memory lookup gives no usable bitmap, loadCover sets the image to null and starts a request through VolleyLoader. From then on the tile is blank until a valid bitmap arrives. If the request fails, onErrorResponse does nothing, and its comment says so: errors are ignored and the image stays empty. A response that carries an unusable bitmap ends the same way, with a bare return. So three different situations, namely loading, failed and answered with nothing usable, all look identical.

That matters more here than in a list with captions, because a blank thumbnail says nothing at all about the album behind it. I want the screen that owns the adapter to supply the two images, since the adapter has no business choosing artwork. The natural form is one public method, setPlaceholders, taking a loading image and a failed image. Zero means no image, and both start at zero, so a screen that never calls the method keeps its blank tiles.

I take drawable resource ids rather than Drawable objects. A grid shows many rows at once, and one Drawable instance shared by several image views fights over bounds, callback and state. With an id, each ImageView resolves its own drawable through setImageResource, and zero is a convenient way of saying that nothing is set. It also needs no new import.

The one hook that needs care is onResponse. Its isImmediate argument is currently unused. Loaders built on Volley usually call the listener once straight away with an empty container when the memory cache misses, and this one probably does the same. If I treated every invalid bitmap as a failure, each loading tile would turn into a failed tile at once. So an invalid bitmap counts as a failure only when isImmediate is false; an immediate empty response leaves the loading image alone.

The next concern is row reuse. A successful response is compared with the url tagged under R.id.bitmap_str_key, so a late cover for another album is dropped. An error brings no container and therefore no cache key, so failures need their own comparison. I keep the requested url in a final local in loadCover and compare it with the current tag when the failure arrives. The comparison tolerates a missing url on either side, because today an error for such an album passes silently and must not become a crash.

The url alone is not quite enough. A row can be bound to an album, then to another, then back to the first, with two requests for the same url outstanding. If the second succeeds and the first then fails, the tag still matches, and the failed image would cover a good thumbnail. A coverShown flag on the holder closes that gap: showing a cover sets it, showing a placeholder clears it, and a failure acts only while it is false. In the opposite order the failure shows first and the later cover simply replaces it, which is what I want.

Scaling is the other thing to settle. The covers are meant to be center-cropped, and the scale type is probably set once when the row is created. A small icon under center crop would be blown up until it fills the tile, with its edges possibly cut off. So a placeholder switches the view to CENTER_INSIDE, which keeps a small icon at its own size and only shrinks a large one. Because rows are reused, whatever displays a cover has to put CENTER_CROP back. That is why the cached path and the asynchronous path both go through the same showCover helper instead of calling setImageBitmap directly.

Take an album whose cover url is "a.jpg", not in memory, on a screen that has chosen a loading image and a failed image. Today the tile is set to null, the request errors, the callback body is empty, and the tile stays blank. With the new behaviour the tile shows the loading image, an immediate empty response changes nothing, and the error finds the tag still equal to "a.jpg" with coverShown false, so the failed image appears. With both ids left at zero, the same sequence sets null twice and the tile looks exactly as it does now.

Now take a row requested for "a.jpg" and rebound to "b.jpg" before the first answer comes back. Today a late cover for "a.jpg" is dropped by the key check, and a late error does nothing. Afterwards the late cover is still dropped, and the late error compares "a.jpg" with the tag "b.jpg" and stops there. The row keeps its loading image or its cover for "b.jpg". If "b.jpg" then arrives, showCover restores the crop and fills the tile.

A screen may also choose its images after the grid is already on display. The setter then calls notifyDataSetChanged so that the rows are bound again and pick up the new images. That rebinding may request missing covers a second time, which is acceptable for a call normally made once during setup. When neither value changes, the setter returns early and nothing is rebound.

I considered making a failed tile retry when it is tapped. The tap already belongs to the album, so that would alter what a tap means for whoever listens to it. A failed cover is still requested again whenever its row is rebound and the memory lookup misses, because loadCover keeps no record of failures. The comments that describe errors as ignored and the image as blanked do have to change, along with the class summary.

A test should pin the defaults first: with no images chosen, a miss and then an error leave the image empty. With images chosen, it should check that an immediate empty response keeps the loading image, that a later empty response and an error both show the failed one, and that a failure for a previous url is ignored. It should also cover a failure that arrives after a cover for the same url, and the return to CENTER_CROP when a cover follows a placeholder.

@@ -2,8 +2,10 @@
  * Feeds albums to an AdapterView as square, center-cropped cover thumbnails with no text. getView
  * reuses rows through AlbumThumbViewHolder, and bindView tags the image with the album, attaches a
  * new AlbumClickListener and loads the cover. The cover comes from the VolleyLoader memory lookup
- * at 100 dp when present, and from an asynchronous request otherwise. Unlike AlbumAdapter it never
- * writes the album's position, so a tap records whatever mPosition the album already holds.
+ * at 100 dp when present, and from an asynchronous request otherwise. While that request runs, and
+ * after it has failed, the thumbnail shows the images given to setPlaceholders, or stays empty when
+ * none are set. Unlike AlbumAdapter it never writes the album's position, so a tap records whatever
+ * mPosition the album already holds.
  */
 package app.uploadicon;
 
@@ -32,6 +34,9 @@
 public class AlbumThumbAdapter extends BaseAdapter{
 	public LayoutInflater inflater;
 	public ArrayList<Album> albums;
+	// Drawable resources shown in place of a cover; 0 leaves the thumbnail empty.
+	private int loadingImageRes = 0;
+	private int failedImageRes = 0;
 
 	public AlbumThumbAdapter(Context context,ArrayList<Album> albums){
 		this.albums = albums;
@@ -41,37 +46,84 @@
 		AlbumClickListener.sourceType = 1;
 	}
 
+	/**
+	 * Sets the drawable resources shown while a cover loads and after its load has failed.
+	 * Zero, the default for both, leaves the thumbnail empty in that state.
+	 */
+	public void setPlaceholders(int loadingRes, int failedRes){
+		if(loadingImageRes == loadingRes && failedImageRes == failedRes)
+			return;
+		loadingImageRes = loadingRes;
+		failedImageRes = failedRes;
+		// Rows already on screen are rebound to pick up the new images.
+		notifyDataSetChanged();
+	}
+
+	private void showCover(AlbumThumbViewHolder holder, Bitmap cover){
+		// A placeholder may have left another scale type on the row.
+		holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.image.setImageBitmap(cover);
+		holder.coverShown = true;
+	}
+
+	private void showPlaceholder(AlbumThumbViewHolder holder, int imageRes){
+		holder.coverShown = false;
+		if(imageRes == 0){
+			holder.image.setImageBitmap(null);
+			return;
+		}
+		// A small icon keeps its own size instead of being enlarged and cropped.
+		holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		holder.image.setImageResource(imageRes);
+	}
+
+	private void showLoadFailed(AlbumThumbViewHolder holder, String coverUrl){
+		if(holder.image == null)
+			return;
+		Object tag = holder.image.getTag(R.id.bitmap_str_key);
+		boolean isCurrent = coverUrl != null ? coverUrl.equals(tag) : tag == null;
+		// A failure never replaces a cover that another request for the same url has delivered.
+		if(isCurrent && !holder.coverShown)
+			showPlaceholder(holder, failedImageRes);
+	}
+
 	private void loadCover(final AlbumThumbViewHolder holder, Album album){
+		final String coverUrl = album.mCoverUrl;
 		// The url is tagged under its own key so a late response can detect that the row was
 		// rebound.
 		holder.image.setTag(R.id.bitmap_str_key, album.mCoverUrl);
 		Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(album.mCoverUrl, Util.dipToPixel2(100), Util.dipToPixel2(100));
 		if(BitmapUtils.isInvalid(bitmap)){
-			// Blanks the previous cover of a reused row during the load.
-			holder.image.setImageBitmap(null);
+			// Replaces the previous cover of a reused row during the load.
+			showPlaceholder(holder, loadingImageRes);
 			VolleyLoader.getInstance().get("", album.mCoverUrl, new ImageListener() {
                 @Override
                 public void onResponse(ImageContainer container, boolean isImmediate) {
                     if(holder.image == null)
                         return;
                     Bitmap bitmap = container.mBitmap;
-                    if(BitmapUtils.isInvalid(bitmap))
+                    if(BitmapUtils.isInvalid(bitmap)){
+                    	// An immediate empty response only means that the load is under way.
+                    	if(!isImmediate)
+                    		showLoadFailed(holder, coverUrl);
                     	return;
+                    }
                     Object tag = holder.image.getTag(R.id.bitmap_str_key);
                     // Only a response whose cache key matches the current tag is shown; results
                     // for an album the row no longer displays are dropped.
                     if (container.mCacheKey.equals(tag)) {
-                        holder.image.setImageBitmap(bitmap);
+                        showCover(holder, bitmap);
                     }
                 }
 
-                // Errors are ignored and the image stays empty.
+                // The error itself is not reported; the row only switches to the failed image.
                 @Override
                 public void onErrorResponse(ErrorVolley error) {
+                    showLoadFailed(holder, coverUrl);
                 }
             }, Util.dipToPixel2(100), Util.dipToPixel2(100));
 		}else{
-			holder.image.setImageBitmap(bitmap);
+			showCover(holder, bitmap);
 		}
 
 	}
@@ -126,5 +178,7 @@
 	public static class AlbumThumbViewHolder{
 		public WHRatioImageView image;
 		public RelativeLayout rootLayout;//根布局
+		// True while the image holds a real cover rather than a placeholder or nothing.
+		boolean coverShown;
 	}
 }
